The code behind the permission guide screen is more roundabout than its job requires. The same description text is assigned in two identical branches, so a wording change has to be made twice and can easily be missed in one of them. Closing the host, building the guide view and opening the window also take detours through nested scopes, qualified receivers and needless null handling.

Please simplify this code so that each step is stated once and reads from top to bottom. Nothing visible to users or callers should change: same intents, same texts, same closing behaviour, and the same immediate finish when no layout is given.

The clearest problem is in `bindDescription`. Its `when` has one branch for `R.layout.apply_float_permission_guide` and one for `R.layout.apply_open_background_guide`, and both bodies are the same statement: they set `tv_one_des2` to `PermissionsUtil.getFloatPermissionDesc()`. A reader has to compare the two bodies to learn that they do not differ. Anyone who changes one of them has to remember the other.

Kotlin lets a single `when` branch list several conditions, so I put both layout ids in front of one body. An input of `R.layout.apply_open_background_guide` fails the first comparison today, matches the second branch and sets the description there. With the shared branch it matches the second condition and sets the same text on the same view. An id that is neither of the two matches nothing in either form, because there is no `else`, so such a layout stays as inflated.

I considered dropping the `when` and setting the text whenever `tv_one_des2` exists in the inflated view. That would be shorter, but it changes the rule: a third layout that happens to contain that id would suddenly have its text overwritten. The explicit pair of ids keeps the decision tied to the layouts the method's comment talks about. I also keep the `guideLayout` parameter, although `createView` passes the window's own `layoutId`, because the method is public and its signature should not move in a cleanup.

In `closeAndFinish`, the cast of `context` to `AppCompatActivity` feeds a `let`, and the validity check and the `finish()` call sit inside it under the name `it`. The `let` does no null handling here, since the cast is not a safe cast; it only provides a name. A local `host` does that with one level of nesting less and says what the object is. The cast stays after `dismiss()`, so even with a context that is not an `AppCompatActivity` the window is dismissed before the cast fails, as it is now.

That order deserves a short comment, because straight-line code invites reordering. `dismiss()` is not defined in this class, so it probably comes from `FloatWindow`, and it may well trigger further callbacks. I therefore do not try to make the closing path smarter. `SystemInfo.isValidActivity` still decides whether `finish()` runs, and it is still asked only after the dismissal.

The other way to tidy the close path would be to declare the constructor parameter as `AppCompatActivity` and lose the cast altogether. It is tempting, because the comment above the class already states that requirement. However, it would stop code from compiling if it holds its activity in a variable of type `Context`, and that goes beyond a refactor. So the parameter keeps its type and the class comment about the cast remains true. I only drop the redundant `constructor` keyword and put the two parameters on separate lines; `@JvmField var layoutId` keeps its annotation and its mutability.

`createView` has a similar detour. It inflates inside `apply`, which makes the inflated view `this`, so the window itself can only be reached as `this@GuideFloatWindow` and the view has to be handed to `bindDescription` as `this`. With a local `root`, the listener is plain `this` and the view argument is `root`. The order stays inflate, attach the listener to `img_close`, bind the description, return the view. A layout without `img_close` is still a programming error, as the comment there says, and it still fails at the same call.

I could also replace the listener with a lambda that calls `closeAndFinish`. That would mean removing `View.OnClickListener` from the class's supertypes, which is a public part of its declaration. The gain is a few lines, so I leave the interface in place and keep passing the window as the listener.

In `onCreate`, the missing-layout case is the `else` at the bottom, although the comment directly above the condition describes exactly that case. The window is also stored in `mFloatWindow` and then reached through `?.` on the very next line, as though it could be null. I turn the condition into a guard clause that finishes and returns, and hold the new window in a local value. The field is still assigned before `show()` is called, so its timing does not shift.

The boundary needs care, because `layoutId > 0` has to become `layoutId <= 0` and not a comparison with zero alone. With no extra, `getIntExtra` returns 0: today 0 > 0 is false and the `else` calls `finish()`, while under the guard 0 <= 0 is true and `finish()` is called before the return. An extra of -1 also finishes in both forms, which a check for equality with 0 would not preserve. A positive id skips the guard, creates the window and shows it.

`createIntent` and `createLayoutParams` each build and configure one object and return it, so they read well as expression bodies. For the intent I chain `putExtra` and `setFlags`, which both return the `Intent`. I choose `setFlags` because it is what the present property assignment calls, so the flags are still set to `FLAG_ACTIVITY_NEW_TASK` alone. `NewRecommandActivity` calls `createIntent` with `R.layout.apply_float_permission_guide`, and it gets the same target class, extra and flags. In the layout parameters, all four assignments keep their values.

A test should pin behaviour rather than shape. For `createIntent` it can check the component, the `EXTRA_GUIDE_LAYOUT` value and the flags. For `bindDescription` it should cover both known ids plus one other id whose text must stay untouched. For `onCreate` it should cover a missing extra and a negative one, both ending in a finishing activity, and a click on `img_close` should leave a valid host finishing. These checks should hold equally before and after the cleanup.

@@ -25,12 +25,10 @@
 class ApplyPermissionGuideActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(ctx: Context, guideLayout: Int): Intent {
-            return Intent(ctx, ApplyPermissionGuideActivity::class.java).apply {
-                putExtra(EXTRA_GUIDE_LAYOUT, guideLayout)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        }
+        fun createIntent(ctx: Context, guideLayout: Int): Intent =
+            Intent(ctx, ApplyPermissionGuideActivity::class.java)
+                .putExtra(EXTRA_GUIDE_LAYOUT, guideLayout)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
     }
@@ -39,14 +37,19 @@
      * The context must be an AppCompatActivity, because closeAndFinish casts it in order to finish
      * the host.
      */
-    class GuideFloatWindow constructor(context: Context, @JvmField var layoutId: Int) : FloatWindow(context), View.OnClickListener {
+    class GuideFloatWindow(
+        context: Context,
+        @JvmField var layoutId: Int
+    ) : FloatWindow(context), View.OnClickListener {
 
+        /**
+         * Dismisses the window first, then finishes the host if it is still a valid activity.
+         */
         fun closeAndFinish() {
             dismiss()
-            (context as AppCompatActivity).let {
-                if (SystemInfo.isValidActivity(it)) {
-                    it.finish()
-                }
+            val host = context as AppCompatActivity
+            if (SystemInfo.isValidActivity(host)) {
+                host.finish()
             }
         }
 
@@ -55,11 +58,8 @@
          * any other layout id is left as inflated.
          */
         fun bindDescription(root: View, guideLayout: Int) {
-            when(guideLayout) {
-                R.layout.apply_float_permission_guide -> {
-                    root.findViewById<TextView>(R.id.tv_one_des2).text = PermissionsUtil.getFloatPermissionDesc()
-                }
-
+            when (guideLayout) {
+                R.layout.apply_float_permission_guide,
                 R.layout.apply_open_background_guide -> {
                     root.findViewById<TextView>(R.id.tv_one_des2).text = PermissionsUtil.getFloatPermissionDesc()
                 }
@@ -81,22 +81,21 @@
         /**
          * Covers the whole screen with a transparent pixel format.
          */
-        override fun createLayoutParams(): WindowManager.LayoutParams {
-            return WindowManager.LayoutParams().apply {
+        override fun createLayoutParams(): WindowManager.LayoutParams =
+            WindowManager.LayoutParams().apply {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 format = PixelFormat.TRANSPARENT
             }
-        }
 
         override fun createView(inflater: LayoutInflater): View? {
-            return inflater.inflate(layoutId, null).apply {
-                // Every layout passed in must contain img_close; tapping it closes the window and
-                // the activity.
-                findViewById<View>(R.id.img_close).setOnClickListener(this@GuideFloatWindow)
-                bindDescription(this, layoutId)
-            }
+            val root = inflater.inflate(layoutId, null)
+            // Every layout passed in must contain img_close; tapping it closes the window and
+            // the activity.
+            root.findViewById<View>(R.id.img_close).setOnClickListener(this)
+            bindDescription(root, layoutId)
+            return root
         }
 
         override fun show() {
@@ -115,11 +114,13 @@
         val layoutId = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         // getIntExtra returns 0 when the extra is absent, so a missing layout finishes the
         // activity without showing anything.
-        if (layoutId > 0) {
-            mFloatWindow = GuideFloatWindow(this, layoutId)
-            mFloatWindow?.show()
-        } else {
+        if (layoutId <= 0) {
             finish()
+            return
         }
+
+        val guideWindow = GuideFloatWindow(this, layoutId)
+        mFloatWindow = guideWindow
+        guideWindow.show()
     }
 }
